In the elevator QR-code tests every request uses room "301", because the helper fixes it, and only the floors value ever changes. The tests therefore cannot tell whether the room given by the caller reaches the encoded string or whether the module always writes a constant there. I want a case with a different room and floors that shows both values appear where expected, and that an empty floors value is still rejected.

The `qrCode(String floors)` helper builds a `WritableMap` with nine string fields, passes it to `elevator.getElevatorQRCode` and returns the first value resolved. Eight of those fields are literals inside the helper, and `room` is always "301". The only assertion on a full string comes from `qrCode("3 5")`, and the trace comment puts room 301 as the last value before "*". Since that value never changes, a module that wrote "301" unconditionally would still pass. The floors value has the same weakness to a lesser degree, because only "3 5" and the empty string are tried.

The test needs a way to vary the room, so the helper should take it as a parameter. I keep `qrCode(String floors)` and have it delegate to a new `qrCode(String floors, String room)` with "301". The existing calls `qrCode("3 5")` and `qrCode("")` then build exactly the same map as before, and their assertions stay as they are. One alternative is a map of overrides merged into the defaults. That is more machinery than one extra varied field needs, and it would make the trace harder to read. Another is to duplicate the whole map in a new test, which repeats nine `putString` lines and lets the two copies drift apart.

The new test keeps every other field at the helper's values. With floors "12" and room "1205", the present field order gives "$createNewQRcodeOther,12,1,N,1234,u42,N,20261217080000,20261218080000,2,5,,1205*". Compared with the existing expectation, only the first field after the prefix and the field before "*" differ, which is exactly what the test is meant to show. If the module ignored the room, the string would end ",,301*", and the new assertion would catch that.

Edge case: a different room must not get around the floors check. `qrCode("", "1205")` should resolve "Floors is empty." just like `qrCode("")` does today. If it does not, the empty-floors check depends on the other fields, which would be a real fault. I pin that down in the same test. I do not try a missing room key or other fields, because the current test does not show what the module does then, and guessing that behaviour would make the test less reliable.

Nothing outside the test class changes. The shortcut test and the setup are untouched. The new overload is private, so nothing else can depend on its name. A short comment on the one-argument helper records that "301" is the room the first test's trace expects, so the default is not read as arbitrary.

@@ -84,10 +84,15 @@
     }
 
     private String qrCode(String floors) {
+        // The room expected by the trace in getElevatorQRCodeEncodesEveryValueOrSaysFloorsIsEmpty.
+        return qrCode(floors, "301");
+    }
+
+    private String qrCode(String floors, String room) {
         WritableMap params = Arguments.createMap();
         params.putString("floors", floors);
         params.putString("type", "1");
-        params.putString("room", "301");
+        params.putString("room", room);
         params.putString("dt_num", "2");
         params.putString("doorNum", "5");
         params.putString("startTime", "20261217080000");
@@ -112,4 +117,14 @@
         elevator.getElevatorQRCode(null, resolved::add);
         assertEquals(List.of("Floors is empty."), resolved);
     }
+
+    @Test
+    public void getElevatorQRCodeEncodesTheGivenRoomAndFloors() {
+        // Same trace as above with floors "12" and room 1205: only those two values differ, so a
+        // room written as a constant would show up here.
+        assertEquals("$createNewQRcodeOther,12,1,N,1234,u42,N,20261217080000,20261218080000,2,5,,1205*",
+                qrCode("12", "1205"));
+        // Another room does not get around the floors check.
+        assertEquals("Floors is empty.", qrCode("", "1205"));
+    }
 }
